When something goes wrong on the failure reason screens, the shared base gives little to work with. Touching the view binding at the wrong time ends in a bare null pointer error that names neither the screen nor its state. Reasons that cannot reach the list vanish silently, as do failed attempts to raise the keyboard. Hiding the keyboard, or a focus change arriving, once the view is gone throws instead of being ignored. Make misuse fail with a clear message, report the silent failures in the log, and let late keyboard work pass harmlessly.

This base class touches its view through a few paths, and each one handles trouble differently. The binding getter is `_binding!!`, the list update is `adapter?.submitList(state.items)`, the focus listener starts from `viewLifecycleOwner`, and the keyboard helpers return early when no `InputMethodManager` is found. One crashes without explanation, one hides the failure, one throws where nothing needs doing, and the last says nothing. I want each to respond according to what the failure means.

The binding comes first. Reading it outside the view lifecycle is a programming error in a subclass, so it should keep throwing. What is wrong is the content: `!!` produces a NullPointerException with no message, and because the getter belongs to the shared base, the top of the trace points here and not at the concrete screen. With `checkNotNull` and a message, the failure carries the subclass name and the fragment's lifecycle state, which usually tells whether the read came too early or too late.

Take a subclass called `SameDayPOPSubmitFailReasonFragment` that reads `binding` after `onDestroyView`, while the fragment itself is still in CREATED. Today that gives a NullPointerException and nothing else. Afterwards it gives an IllegalStateException reading "SameDayPOPSubmitFailReasonFragment has no view binding in state CREATED; it exists only between onCreateView and onDestroyView". The exception type does change, and a caller catching NullPointerException around this read would notice. I doubt anyone does, and IllegalStateException is what the fragment library itself throws for the same kind of mistake. The property stays public with the same type, which I now write out.

The list update is the opposite case. If `reasonList` has no adapter, or one that is not an `AppealFormAdapter`, the safe call drops the items. The line above it has already applied `state.enabled` to the submit button, so the driver could face an active button above an outdated or empty list, with no trace of why. The comment on the private `adapter` property documents the skip, so it is deliberate tolerance, but the tolerance should at least be audible.

I considered throwing there too. The documented behaviour is to carry on, though, and a subclass that swaps the adapter would start crashing on its first state. A warning keeps that subclass running and still says what happened. It names the expected adapter type and what was found: with an empty list view the text ends in "found no adapter", and with a foreign adapter it ends in that adapter's class name. When the adapter is the right one, `submitList` receives the same items as now and nothing is logged.

The focus listener has a subtler problem. It evaluates `viewLifecycleOwner` before launching anything, and the fragment library throws an IllegalStateException from that property whenever the fragment has no view. An input field can lose focus as its window goes away, and if that callback lands after the view is destroyed, for example while an exit animation is finishing, the launch never begins and the throw goes straight up through the view system. I infer that ordering from how focus and fragment teardown work; I have not seen it happen. The handler has nothing useful to do at that point anyway, so throwing is the wrong answer.

`hideSoftInput` has the same flaw in a more visible form. Its guard exists to skip the work when the view is below STARTED, yet the guard reads `viewLifecycleOwner`, so the most extreme version of "too late" throws instead of skipping. The function is public, and the SameDay POP screen does call it through its own `hideKeyboard`. A call made after the view is destroyed currently ends in an IllegalStateException; with the nullable owner it simply returns. A view that exists but is only CREATED is skipped as it is now, and a STARTED one reaches the input method service.

For the nullable owner I use `viewLifecycleOwnerLiveData.value`, which the fragment library sets to null once the view is destroyed. Wrapping `viewLifecycleOwner` in a try block would also work, but it would catch an exception to learn something that can be asked directly. Checking `view` for null first would be close, but the live data hands me the very owner whose state and scope I need. The focus handling moves into a method of its own because an early return reads far better there than in a lambda nested inside two `apply` blocks. It still launches with `launchWhenStarted`, and the order of showing the keyboard and scheduling the scroll is unchanged.

Showing the keyboard can fail in two quiet ways. The service lookup may give null, or `showSoftInput` may return false because the view is not the one the input method is serving. Both leave someone tapping a text field with no keyboard. The first gets a warning from a lookup shared with the hide path, worded with "show" or "hide"; the second gets a warning with the view's focused and attached flags, since those are the likeliest explanations. I do not retry, because a retry would need timing rules that nothing here suggests.

The false result from `hideSoftInputFromWindow` is deliberately left unreported. It usually means no keyboard was up, which is an ordinary outcome when focus leaves a field, and warning about it would bury the messages that matter. For the log itself I use the platform `Log` with one short fixed tag, and put the subclass name in the message, since a name as long as the SameDay POP one makes a poor tag on older Android versions.

Tests should use a small concrete subclass. They should pin that reading `binding` after the view is destroyed throws IllegalStateException with the subclass name in the message, that `hideSoftInput` returns quietly both before the view exists and after it is gone, and that a focus callback fired after destruction does not throw. One more should replace the list's adapter with another type, emit a state, and check that the button still follows it and a warning appears. The normal path deserves a check as well: with the proper adapter in place, an emitted state reaches the list without any warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,14 +30,23 @@
 
     private var _binding: FragmentFailedReasonBinding? = null
     /**
-     * Throws if read outside the view lifecycle, because _binding is null before onCreateView and
-     * after onDestroyView.
-     */
-    val binding get() = _binding!!
+     * Throws IllegalStateException if read outside the view lifecycle, because _binding is null
+     * before onCreateView and after onDestroyView. The message names the screen and its state.
+     */
+    val binding: FragmentFailedReasonBinding
+        get() = checkNotNull(_binding) {
+            "$screenName has no view binding in state ${lifecycle.currentState}; " +
+                "it exists only between onCreateView and onDestroyView"
+        }
+
+    // Names the concrete subclass in messages, since several screens share this base.
+    private val screenName: String
+        get() = javaClass.simpleName
 
     /**
      * Read from the RecyclerView on each access rather than stored, so it is null when the list
-     * has no adapter or one of another type, and observeUiState then skips submitList.
+     * has no adapter or one of another type, and observeUiState then logs a warning instead of
+     * calling submitList.
      */
     private val adapter: AppealFormAdapter?
         get() = binding.reasonList.adapter as? AppealFormAdapter
@@ -127,7 +137,15 @@
         // arrives.
         uiStateFlow.observe(viewLifecycleOwner) { state ->
             binding.submitButton.setAvailability(state.enabled)
-            adapter?.submitList(state.items)
+            val reasonAdapter = adapter
+            if (reasonAdapter != null) {
+                reasonAdapter.submitList(state.items)
+            } else {
+                // The submit button already follows this state, so the list must not fall behind
+                // unnoticed.
+                val found = binding.reasonList.adapter?.javaClass?.name ?: "no adapter"
+                Log.w(TAG, "$screenName dropped new reasons: expected AppealFormAdapter, found $found")
+            }
         }
     }
 
@@ -147,14 +165,7 @@
                     onTextChanged(text)
                 }
                 onFocusChangeListener = { focusedView, hasFocus ->
-                    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                        if (hasFocus) {
-                            showSoftInput(focusedView)
-                            scheduleScrollToBottom()
-                        } else {
-                            hideSoftInput(focusedView)
-                        }
-                    }
+                    onReasonFocusChanged(focusedView, hasFocus)
                 }
             }
         }
@@ -180,18 +191,49 @@
         }
     }
 
+    private fun onReasonFocusChanged(focusedView: View, hasFocus: Boolean) {
+        // Focus may still move after the view is destroyed, when viewLifecycleOwner would throw
+        // and there is no keyboard or scroll position left to adjust.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        viewOwner.lifecycleScope.launchWhenStarted {
+            if (hasFocus) {
+                showSoftInput(focusedView)
+                scheduleScrollToBottom()
+            } else {
+                hideSoftInput(focusedView)
+            }
+        }
+    }
+
     private fun showSoftInput(view: View) {
+        val imm = findInputMethodManager("show") ?: return
+        if (!imm.showSoftInput(view, 0)) {
+            Log.w(
+                TAG,
+                "$screenName could not show the keyboard: focused=${view.isFocused}, " +
+                    "attached=${view.isAttachedToWindow}"
+            )
+        }
+    }
+
+    /**
+     * Does nothing when the fragment has no view or the view is below STARTED.
+     */
+    fun hideSoftInput(view: View) {
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        if (!viewOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val imm = findInputMethodManager("hide") ?: return
+        // A false result usually means no keyboard was up, so it is not reported.
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun findInputMethodManager(action: String): InputMethodManager? {
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
-                as InputMethodManager? ?: return
-        imm.showSoftInput(view, 0)
-    }
-
-    fun hideSoftInput(view: View) {
-        // Skipped when the view is below STARTED.
-        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
-                as InputMethodManager? ?: return
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+                as InputMethodManager?
+        if (imm == null) {
+            Log.w(TAG, "$screenName cannot $action the keyboard: no InputMethodManager")
+        }
+        return imm
     }
 
     /**
@@ -209,4 +251,8 @@
             return true
         }
     }
+
+    private companion object {
+        const val TAG = "FailedReason"
+    }
 }
